Several list queries in EnvelopeDao repeat the same SQL by hand. getEnvelopes and observeEnvelopes spell out one folder listing twice, the two label searches repeat their flags match, order and paging, and three unread queries each carry their own copy of the UNSEEN condition. A fix to one copy can easily miss the others, and then screens that should agree would return different rows. Each of these three rules should be stated once, with its explanation beside it. Method names, parameters, returned rows and their order must all stay as they are.

EnvelopeDao holds its SQL as literals inside @Query annotations, and three groups of queries repeat the same rule. getEnvelopes and observeEnvelopes both select from envelope for one folder and account, and both order by recievedDateTime DESC and then msguid DESC. The only difference is the end: getEnvelopes has LIMIT :limit OFFSET :offset, while observeEnvelopes has LIMIT :limit alone. Nothing in the code ties the two together, so they agree only as long as everyone who touches one remembers the other.

The label searches show the same pattern. getEnvelopesByLabel filters on account, and getEnvelopesByLabelInFolder filters on account and folder. After that, both continue with an identical flags LIKE test on :labelId, the same ORDER BY and the same LIMIT and OFFSET. The unread group has three members: one query selects msguid, one selects every column, and getUnseenEnvelopes selects every column with paging. All three repeat the folder and account condition, the '%UNSEEN%' pattern and the date order.

The repetition matters because these strings are rules about the data, not just text. The header says that the filters depend on how the flag list is written to its column. If that format ever changes, the unread pattern has to change in three places. Missing one of them would still compile, because Room checks that a query is valid but not that it agrees with its neighbour. The unread msguids and the unread envelopes could then silently describe different sets of rows.

I want one definition per rule, and a private const val at the top of the file is the natural tool. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there when every part is itself const. Room therefore still receives a complete SQL string during the build and can still verify its tables, columns and bind parameters. Keeping the constants private means that the DAO's interface gains nothing that callers would see.

I considered merging methods instead, for example by building the paged unread query and the full one from a single method with a very large limit. That would change the SQL that runs and would blur methods that callers tell apart by name. A @RawQuery with SQL assembled at run time would also remove the repetition, but it would give up the build-time check. Sharing the text leaves every method and its signature alone, which is all this problem needs.

The three constants stop at different points because the queries diverge at different points. FOLDER_NEWEST_FIRST is a whole SELECT up to the ORDER BY, so each of its two users appends its own LIMIT. LABEL_PAGE is the tail that follows AND in a WHERE clause, because the two label queries differ only before that point. FROM_UNREAD_NEWEST_FIRST begins at FROM, so that one query can put msguid in front of it and the other two can put an asterisk.

I do not split the text any further, for instance into one constant for the folder condition and another for the date order. That would save a few more words, but a reader would have to assemble a query from several fragments before understanding it. With one constant per rule, each query reads as a short phrase plus one name, and the full SQL is a single jump away.

The comments should follow the SQL that they explain. The remark that msguid keeps rows with equal times in a fixed order currently sits on getEnvelopes, although observeEnvelopes relies on the same order. The warning that a label test also matches longer flags sits on one of the two label methods, and the note about ASCII case sits on one of the three unread methods. I move these explanations to the constants and leave on each method only what is particular to it.

A concrete call shows that nothing changes for callers. DatabaseCleanupManager calls getEnvelopes(1000, 0, "INBOX", accountName) and takes the size of the result. Today this binds folder to INBOX, limit to 1000 and offset to 0, and it returns at most the 1000 newest rows of that folder. With the shared constant, the template expands to the same clauses in the same order with the same four parameters. Only the whitespace between the clauses differs, and SQLite ignores that, so the size is the same.

For labels, take labelId "Work" and a row whose flags text contains "Homework". The present condition becomes LIKE '%Work%', which matches that row because LIKE ignores ASCII case, and LABEL_PAGE gives exactly the same match. This looseness is perhaps not ideal, but tightening it would change results, so I keep it and describe it beside the condition. The label queries also keep their order by date alone; I do not give them the msguid tie-break that the folder listing has.

The risk in this kind of change lies at the joins. The two constants that precede a LIMIT end in a line break, and the templates put a space before LIMIT as well, so no two keywords can run together. LABEL_PAGE is placed straight after AND and supplies the flags condition first, so the WHERE clause stays well formed. Every :name inside a constant must match a parameter of each method that uses it, and Room rejects the build if one does not. The names limit, offset, folderName, account and labelId therefore stay as they are.

A test against an in-memory database should pin the agreement between the groups. With two rows of equal recievedDateTime and different msguid, getEnvelopes at offset 0 and the first emission of observeEnvelopes should give the same list, with the higher msguid first. With a mix of read and unread rows at distinct times, the msguids from getAllUnreadEnvelopesInFolder should equal those of getAllUnreadEnvelopesInFolderByQuery, and a getUnseenEnvelopes page with a large enough limit should match both. A label row in a second folder should appear in getEnvelopesByLabel but not in getEnvelopesByLabelInFolder for the first folder. These checks should hold before and after the change.

@@ -19,20 +19,44 @@
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 import lv.inbox.v2.messagelist.model.FlagChange
 
+/**
+ * Lists one folder of one account, newest first. Ordering by msguid after recievedDateTime keeps
+ * rows with equal times in a fixed order across pages. Each query appends its own LIMIT.
+ */
+private const val FOLDER_NEWEST_FIRST = """
+    SELECT *
+    FROM envelope
+    WHERE folder = :folderName AND account = :account
+    ORDER BY recievedDateTime DESC, msguid DESC
+"""
+
+/**
+ * Completes a WHERE clause with the label condition, the order and the page. labelId is a
+ * substring test, so a flag that merely contains the label text also matches. Ordering is by date
+ * alone, without the msguid tie-break.
+ */
+private const val LABEL_PAGE = """
+    flags LIKE '%' || :labelId || '%'
+    ORDER BY recievedDateTime DESC
+    LIMIT :limit OFFSET :offset
+"""
+
+/**
+ * Unread rows of one folder, newest first. It starts at FROM so that each query picks its own
+ * columns. SQLite LIKE ignores ASCII case, so any flag text containing unseen in any case counts.
+ */
+private const val FROM_UNREAD_NEWEST_FIRST = """
+    FROM envelope
+    WHERE folder = :folderName AND account = :account
+      AND flags LIKE '%UNSEEN%'
+    ORDER BY recievedDateTime DESC
+"""
+
 @Dao
 interface EnvelopeDao {
-    @Query(
-        """
-        SELECT *
-        FROM envelope
-        WHERE folder = :folderName AND account = :account
-        ORDER BY recievedDateTime DESC, msguid DESC
-        LIMIT :limit OFFSET :offset
-        """
-    )
-    /**
-     * Offset paging: limit 20 with offset 40 returns the third page of 20. Ordering by msguid
-     * after recievedDateTime keeps rows with equal times in a fixed order across pages.
+    @Query("$FOLDER_NEWEST_FIRST LIMIT :limit OFFSET :offset")
+    /**
+     * Offset paging: limit 20 with offset 40 returns the third page of 20.
      */
     suspend fun getEnvelopes(
         limit: Int,
@@ -55,15 +79,7 @@
     suspend fun insertEnvelopes(envelopes: List<EnvelopeModel>)
 
 
-    @Query(
-        """
-        SELECT *
-        FROM envelope
-        WHERE folder = :folderName AND account = :account
-        ORDER BY recievedDateTime DESC, msguid DESC
-        LIMIT :limit
-        """
-    )
+    @Query("$FOLDER_NEWEST_FIRST LIMIT :limit")
     /**
      * Unlike getEnvelopes there is no OFFSET, so callers widen the window by raising limit. The
      * Flow emits the whole list again after each change to the envelope table.
@@ -79,13 +95,11 @@
         """
         SELECT * 
         FROM envelope 
-        WHERE account = :account AND flags LIKE '%' || :labelId || '%' ORDER BY recievedDateTime DESC LIMIT :limit OFFSET :offset
+        WHERE account = :account AND $LABEL_PAGE
         """
     )
     /**
-     * Searches every folder of the account. labelId is a substring test, so a flag that merely
-     * contains the label text also matches. Ordering is by date alone, without the msguid
-     * tie-break.
+     * Searches every folder of the account. LABEL_PAGE describes the match and the order.
      */
     suspend fun getEnvelopesByLabel(
         limit: Int,
@@ -98,7 +112,7 @@
         """
         SELECT * 
         FROM envelope 
-        WHERE account = :account AND folder = :folderName AND flags LIKE '%' || :labelId || '%' ORDER BY recievedDateTime DESC LIMIT :limit OFFSET :offset
+        WHERE account = :account AND folder = :folderName AND $LABEL_PAGE
         """
     )
     /**
@@ -150,16 +164,15 @@
     suspend fun updateFlagChanges(msguids: List<Long>, newFlags: List<String>, folderName: String, account: String)
 
     /**
-     * Returns only the msguids of unread rows, newest first, with no paging. SQLite LIKE ignores
-     * ASCII case, so any flag text containing unseen in any case counts.
-     */
-    @Query("SELECT msguid FROM envelope WHERE folder = :folderName AND account = :account AND flags LIKE '%UNSEEN%' ORDER BY recievedDateTime DESC")
+     * Returns only the msguids of unread rows, newest first, with no paging.
+     */
+    @Query("SELECT msguid $FROM_UNREAD_NEWEST_FIRST")
     suspend fun getAllUnreadEnvelopesInFolder(folderName: String, account: String): List<Long>
 
-    @Query("SELECT * FROM envelope WHERE folder = :folderName AND account = :account AND flags LIKE '%UNSEEN%' ORDER BY recievedDateTime DESC")
+    @Query("SELECT * $FROM_UNREAD_NEWEST_FIRST")
     suspend fun getAllUnreadEnvelopesInFolderByQuery(folderName: String, account: String): List<EnvelopeModel>
 
-    @Query("SELECT * FROM envelope WHERE folder = :folderName AND account = :account AND flags LIKE '%UNSEEN%' ORDER BY recievedDateTime DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * $FROM_UNREAD_NEWEST_FIRST LIMIT :limit OFFSET :offset")
     suspend fun getUnseenEnvelopes(
         limit: Int,
         offset: Int,
